When a subsites refresh gets a reply that contains no list, it still resets the stored paging cursors and reports success, while the old rows stay cached. The user sees a finished refresh over stale rows, and the cursors no longer match those rows.

Such a reply should count as a failed refresh. Cursors and cached rows stay as they were, and the error state carries the same text as an I/O failure. The log should tell the two cases apart. An empty list is still a valid result, and sections that fetch nothing behave as today.

The refresh keeps what it fetched in four nullable variables: `lastId`, `lastSortingValue`, `entries` and `items`. Section 3 fills `entries`, section 1 fills `items`, and section 2 fills `items` together with both cursors. After the `when`, the code stores the cursors, replaces rows if one of the lists is not null, and posts success.

The trouble is that null has two meanings here. A section other than 1, 2 or 3 leaves both lists null because nothing is requested, which the comment describes as intended. A call that returns without a list leaves them null as well, because `operation?.items` and `this?.items` quietly pass a missing `result` through. From that point the code cannot tell the two situations apart.

Take section 2 with a reply whose `result` is null. Under the present lines `lastId`, `lastSortingValue` and `items` all become null, `storeCursors(null, null)` runs, both `let` blocks are skipped, and `NetworkState.success()` is posted. The tag still has its old rows, but the cursors that belonged to them are gone. The next page load probably starts from the beginning again, although I would have to check how the loader reads those cursors.

A variant is worse. If `result` is present with `lastId` 40 but its `items` is null, the present code stores 40 as the cursor and keeps the old rows. The cursor then describes a page that never reached the cache. So checking only for a null `result` is not enough; the list itself has to be the criterion.

I want the fetch to produce a single value that either exists completely or does not exist at all. `RefreshedPage` is a private sealed class that carries the cursors, with `Entries` for the entity list and `Items` for the item list. The lists inside are not nullable, so a page cannot be built without one. A null page is then left with one meaning, namely a section that fetches nothing.

The check sits in `requireList`, which all three calls go through. It returns the list or throws `MissingListException` with the section number. Because it runs inside `fetchRefreshedPage`, the exception leaves the `try` body before `storeCursors` and before any transaction. That ordering is what keeps the cursors and the rows as they were.

With the same section 2 reply and a null `result`, the new code calls `requireList(null, section = 2)`, which throws. No cursor is stored, the tag is not cleared and success is not posted. The reply with `lastId` 40 and null `items` ends the same way, so 40 is never stored.

I make the new exception a subclass of `IOException` on purpose. The catch block already has a branch for I/O failures that builds an error with code -1, an empty `info` list and the message "Ошибка при получении данных". That text is just as accurate for a reply without data, so the user sees a sensible message. Throwing something like `IllegalStateException` would instead take the fallback that uses the throwable's own message, and an English developer text could end up in the error state.

Sharing the branch has one cost: the log line there has "IOException" written into it. Someone reading the log would look for a network problem when the server did in fact answer. I therefore compute the type label, which becomes "MissingListException" for the new case and stays "IOException" for every other I/O failure. The same label goes into the `Triple`, so the two cannot disagree.

An empty list must not be confused with a missing one. If section 1 returns `items` as an empty list, the present code clears the tag, inserts nothing and posts success. `requireList` only reacts to null, so the empty list becomes a normal `Items` page and the result is the same. A user without subscriptions should see an empty list, not an error.

Sections outside 1 to 3 also keep their behaviour. `fetchRefreshedPage` returns null for them, so `storeCursors` receives null twice, no rows are touched and success is posted. Resetting the cursors there looks questionable, but the task leaves that case alone, and changing it could surprise a caller that relies on it.

I considered storing the cursors only after the rows are written, so that a failing database write would not leave new cursors over old rows either. The header states that the cursors go first, and reversing the order could let a page load triggered by the new rows run with outdated cursors. That is a separate decision with its own risk, so the order stays: cursors on the main dispatcher, then the rows.

Writing the rows now happens in one place. `replaceCachedRows` opens one transaction, clears the tag and then picks `insertEntries` or `insertItems` by page type, still with `storeSequence = false` for entities. Clearing and inserting therefore stay atomic for readers. The paged calls receive a literal null as sorting value, which is what `lastSortingValue` holds at that point today, since nothing assigns it before the call.

Tests should cover each of the sections 1, 2 and 3 with a missing list, and check that `storeCursors`, `clearByTag` and the inserts are never called and that the error state carries the fixed message. For section 2 the case with a cursor but no `items` deserves its own test. Beside those, an empty list should still clear the tag and post success, an unknown section should still post success, and a complete section 2 reply should store its cursors before its rows.

@@ -4,7 +4,9 @@
  * subscribers call go to storeCursors on the main dispatcher before any database write. On success
  * refreshState gets a success state. On failure the throwable is turned into an OsnovaResultError
  * and sent to refreshState.o as an error state: the error is parsed from an HTTP error body, or
- * built with a fixed message for I/O failures, or built from the throwable's own message.
+ * built with a fixed message for I/O failures and for replies without a list, or built from the
+ * throwable's own message. A reply without a list leaves the stored cursors and the cached rows as
+ * they were.
  * Cancellation is rethrown so coroutine cancellation still propagates.
  */
 package ru.galnelio.osnova.mvvm.model
@@ -30,55 +32,30 @@
 
 import timber.log.Timber
 
+/** First page of subsites, with the paging cursors that belong to it. */
+private sealed class RefreshedPage(val lastId: Int?, val lastSortingValue: Double?) {
+    class Entries(val entries: List<SubsiteEntity>) : RefreshedPage(null, null)
+
+    class Items(
+        val items: List<SubsiteItem>,
+        lastId: Int? = null,
+        lastSortingValue: Double? = null
+    ) : RefreshedPage(lastId, lastSortingValue)
+}
+
+/** The call succeeded, but its reply has no list. Reported to the user like any I/O failure. */
+private class MissingListException(section: Int) :
+    IOException("No list of subsites in the reply for section $section")
+
 suspend fun SubsitesByTagModel.DataLoader.refreshSubsites(tag: String) {
     try {
-        var lastId: Int? = null
-        var lastSortingValue: Double? = null
-        var entries: List<SubsiteEntity>? = null
-        var items: List<SubsiteItem>? = null
-        // Only the values 1, 2 and 3 fetch anything; any other value leaves entries and items
-        // null, so no rows are touched and success is still posted.
-        when (apiFromSection) {
-            3 -> {
-                entries = API.instance.methods.entrySubsites()
-            }
-
-            1 -> {
-                API.instance.methodsV2.subsiteSubscriptions(subsiteId ?: 0, loadSize.g(), lastSortingValue).let {
-                    val operation = it.result
-                    items = operation?.items
-                }
-            }
-
-            2 -> {
-                API.instance.methodsV2.subsiteSubscribers(subsiteId ?: 0, loadSize.g(), lastSortingValue).let {
-                    with(it.result) {
-                        // Only this branch fills the paging cursors, so storeCursors receives null
-                        // for both after the other branches.
-                        lastId = this?.lastId
-                        lastSortingValue = this?.lastSortingValue
-                        items = this?.items
-                    }
-                }
-            }
+        // Throws before anything is stored if the reply has no list. The page is null only for a
+        // section that fetches nothing: no rows are touched then and success is still posted.
+        val page = fetchRefreshedPage()
+        withContext(Dispatchers.Main) {
+            storeCursors(page?.lastId, page?.lastSortingValue)
         }
-        withContext(Dispatchers.Main) {
-            storeCursors(lastId, lastSortingValue)
-        }
-        entries?.let {
-            // Clearing and inserting run in one transaction, so readers never see the tag empty or
-            // half filled between the two steps.
-            subsitesRepo.runInTransaction {
-                subsitesRepo.clearByTag(tag)
-                subsitesRepo.insertEntries(entries = it, storeSequence = false, tag = tag)
-            }
-        }
-        items?.let {
-            subsitesRepo.runInTransaction {
-                subsitesRepo.clearByTag(tag)
-                subsitesRepo.insertItems(entries = it, tag = tag)
-            }
-        }
+        page?.let { replaceCachedRows(it, tag) }
 
         refreshState.postValue(NetworkState.success())
     } catch (e: Throwable) {
@@ -113,8 +90,10 @@
                 Triple(first = operation, second = type, third = e)
             }
             is IOException -> {
-                // I/O failures get a synthetic error with code -1, an empty info list and a fixed
-                // user-facing message, so the fallback below is skipped.
+                // I/O failures and replies without a list get a synthetic error with code -1, an
+                // empty info list and a fixed user-facing message, so the fallback below is
+                // skipped. Only the logged type tells the two apart.
+                val type = if (e is MissingListException) "MissingListException" else "IOException"
                 val operation = OsnovaResultError().apply {
                     error = OsnovaError().apply {
                         code = -1
@@ -124,9 +103,9 @@
                 }
                 Timber.e(
                     e,
-                    "OsnovaDisposable: onError, type: IOException, code: ${operation.error?.code}, message: ${operation.message}"
+                    "OsnovaDisposable: onError, type: $type, code: ${operation.error?.code}, message: ${operation.message}"
                 )
-                Triple(operation, "IOException", e)
+                Triple(operation, type, e)
             }
             else -> {
                 Triple(null, "Unknown", e)
@@ -157,3 +136,45 @@
         )
     }
 }
+
+/** Makes the call chosen by apiFromSection; only the values 1, 2 and 3 fetch anything. */
+private suspend fun SubsitesByTagModel.DataLoader.fetchRefreshedPage(): RefreshedPage? =
+    // A refresh asks for the first page, so the paged calls get no sorting value.
+    when (apiFromSection) {
+        3 -> RefreshedPage.Entries(requireList(API.instance.methods.entrySubsites(), section = 3))
+
+        1 -> {
+            val result = API.instance.methodsV2.subsiteSubscriptions(subsiteId ?: 0, loadSize.g(), null).result
+            RefreshedPage.Items(requireList(result?.items, section = 1))
+        }
+
+        2 -> {
+            val result = API.instance.methodsV2.subsiteSubscribers(subsiteId ?: 0, loadSize.g(), null).result
+            // Only this branch fills the paging cursors; they are null after the other branches.
+            RefreshedPage.Items(
+                items = requireList(result?.items, section = 2),
+                lastId = result?.lastId,
+                lastSortingValue = result?.lastSortingValue
+            )
+        }
+
+        else -> null
+    }
+
+/** An empty list is a valid page; only a missing one is a failure. */
+private fun <T> requireList(list: List<T>?, section: Int): List<T> =
+    list ?: throw MissingListException(section)
+
+private suspend fun SubsitesByTagModel.DataLoader.replaceCachedRows(page: RefreshedPage, tag: String) {
+    // Clearing and inserting run in one transaction, so readers never see the tag empty or
+    // half filled between the two steps.
+    subsitesRepo.runInTransaction {
+        subsitesRepo.clearByTag(tag)
+        when (page) {
+            is RefreshedPage.Entries ->
+                subsitesRepo.insertEntries(entries = page.entries, storeSequence = false, tag = tag)
+            is RefreshedPage.Items ->
+                subsitesRepo.insertItems(entries = page.items, tag = tag)
+        }
+    }
+}
